The splash component's render method repeats the same track-closing scaffolding for every tracked step: a local declared ahead of a try block, a catch that closes the track and rethrows, then the next beginTrack. The transition keys, slot numbers, logo timing, drawable id and background colour are also bare literals. Each key is typed once where its transition is built and again where the matching style is keyed, so a typo in one place silently unhooks that animation. I want render restructured so each tracked step shares one failure path and these values are named once. What it renders and how tracks open and close must not change.

Today render works through four tracked steps before it builds any views. The first fetches the deferred value from slot 20. Then beginTrack(1) opens a track and slot 19 is fetched. Then beginTrack(2) opens one for the effect registration. After an explicit endTrack and resetTrack, a fourth block builds and attaches the two transitions. Every one of these steps uses the same shape. In the two fetch steps, a local is declared ahead of the try, because it has to survive the block. The catch closes the current track and rethrows. The only thing that differs between steps is the body, so about a third of the method is the same scaffolding written out four times.

The second weakness is the strings "logo_key" and "splash_key". Each one appears twice. Inside the transition block, buildTracked receives them to create the transitions. Further down, in the true branch, withTransitionKey and the TransitionKey constructor receive them to tag the logo style and the splash style. Nothing ties the two uses together. If one is renamed and its twin is not, for example the splash transition is built with "splash" while the style still says "splash_key", nothing fails to compile. The transition simply never finds a view and the splash content appears without animating. The slot numbers 20 and 19 are just as anonymous. So are the timing 250, the drawable id 2132541493 and the colour -16777216, which is opaque black.

I want one place that owns the failure path of a tracked step. I also want the keys and the other magic values declared once, next to each other. Two small static helpers give the first. One takes a Supplier and returns its value, for the two deferred fetches. The other takes a Runnable, for the effect registration and the transition block. Both wrap the body in a try, call endTrack in the catch and rethrow.

I give them different names instead of overloading one name. A zero-argument lambda whose body is a method call is compatible with both Supplier and Runnable. Leaning on overload resolution rules to pick the right one would be needlessly fragile.

The rethrow compiles the same way it does today. Neither Supplier.get nor Runnable.run declares checked exceptions, so precise rethrow of a caught Throwable needs no throws clause. That matches the existing catches, which already rethrow inside a method that declares nothing.

With the helpers in place, both deferred values become final locals assigned directly from trackedValue. They are effectively final, so the later lambdas can capture them, and the declare-then-try dance disappears. componentContext5 is never reassigned, so capturing it is fine too. Inside a lambda, this still means the component, so SplashActionFactory.create and ThreadActionLambda keep receiving the same instance.

I write the effect step as a block lambda that builds effectArgs first and then calls runWithArgs. That keeps the original evaluation order, with the array before the factory call, instead of folding the array into the argument list.

The transition block moves into a private instance method, attachTransitions. It has to be an instance method because ThreadActionLambda takes this. Its body is the same sequence as now. Both transitions are built from ContextStore.DEFAULT_KEY through SPEC_FACTORY. The float from resetFloatProperty with the default interpolator seeds both. Only the logo transition goes through putTimed, and the splash transition gets the update action from (deferred2, this, deferred). The only difference is that the keys and the timing now come from constants.

I considered going further and pulling the true branch into its own method that returns the drawable and the container. That would need a holder type for the two results, and the branch is already readable. What the branch actually needs is for its keys, drawable id and colour to refer to the same names the transition code uses.

The track bookkeeping has to match today's exactly. The sequence in render stays the same. First the slot fetch, then beginTrack(1), the second fetch, beginTrack(2), the effect, endTrack, resetTrack, the transition step, and a final endTrack. Take a failure in the second fetch as an example. Today that means one endTrack from the catch and then the exception, with beginTrack(2) never reached. In the new code trackedValue's catch performs that same single endTrack and rethrows the same throwable, and render stops at the same point. When nothing fails, the count is unchanged: two beginTrack calls and two endTrack calls, with resetTrack between them.

The constants are private, so nothing outside the class can come to depend on them. I name the slots by role, SHOW_SPLASH_SLOT for the value whose truth decides whether splash content is built and SPLASH_STATE_SLOT for the other. I keep the comment warning that the effect factory and the update action take the two deferred values in opposite orders, because that trap is still there. The comment describing the splash style as carrying only the splash_key transition key is updated to name the constant. The comment about the 250 timing now refers to LOGO_TIMING.

On edge cases, the false branch still leaves the drawable and the container null, and the root still gets built from them, since none of that code changes. The only new import is java.util.function.Supplier. Runnable comes from java.lang.

A test should pin down three things. First, with a context whose getDeferred throws for slot 19, endTrack is called exactly once and beginTrack(2) is never called. Second, with a throwing attach in the transition step, there is exactly one endTrack after the resetTrack and the exception propagates unchanged. Third, on the true branch, the keys used for the transitions are equal to the keys put on the logo and splash styles. A snapshot of the built tree should not change for either value of the first deferred.

@@ -12,7 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.function.Supplier;
+
 public final class LogoSplashComponent extends Component2 {
+    // Transition keys shared by the transitions and the styles that they animate.
+    private static final String LOGO_KEY = "logo_key";
+    private static final String SPLASH_KEY = "splash_key";
+    private static final int SHOW_SPLASH_SLOT = 20;
+    private static final int SPLASH_STATE_SLOT = 19;
+    private static final int LOGO_TIMING = 250;
+    private static final int LOGO_DRAWABLE = 2132541493;
+    private static final int SPLASH_BACKGROUND = -16777216;
+
     public CoplayPlayerHolder holder;
 
     @Override
@@ -21,60 +32,22 @@
         // receive resetAndDisable != 0.
         int resetAndDisable = LayoutHelpers.resetAndDisable(componentContext5) ? 1 : 0;
         // Each tracked step closes the current track before its failure propagates.
-        Deferred deferred;
-        try {
-            // Slots 20 and 19 yield the two deferred values; the effect factory takes them as
-            // (deferred, deferred2) but the splash update action as (deferred2, deferred), so keep
-            // each order as written.
-            deferred = ComponentAction.getDeferred(componentContext5, 20);
-        } catch (Throwable th) {
-            componentContext5.endTrack();
-            throw th;
-        }
+        // SHOW_SPLASH_SLOT and SPLASH_STATE_SLOT yield the two deferred values; the effect factory
+        // takes them as (deferred, deferred2) but the splash update action as (deferred2, deferred),
+        // so keep each order as written.
+        final Deferred deferred = trackedValue(componentContext5, () -> ComponentAction.getDeferred(componentContext5, SHOW_SPLASH_SLOT));
         componentContext5.beginTrack(1);
-        Deferred deferred2;
-        try {
-            deferred2 = ComponentAction.getDeferred(componentContext5, 19);
-        } catch (Throwable th) {
-            componentContext5.endTrack();
-            throw th;
-        }
+        final Deferred deferred2 = trackedValue(componentContext5, () -> ComponentAction.getDeferred(componentContext5, SPLASH_STATE_SLOT));
         componentContext5.beginTrack(2);
-        try {
+        trackedStep(componentContext5, () -> {
             Object[] effectArgs = {UnitValue.UnitValue};
             EffectHooks.runWithArgs(componentContext5, SplashActionFactory.create(deferred, deferred2, this, 5), effectArgs);
-        } catch (Throwable th) {
-            componentContext5.endTrack();
-            throw th;
-        }
+        });
         // The effect step's track is closed and the track sequence reset before the transition
-        // block, which is closed by the endTrack after it.
+        // step, which is closed by the endTrack after it.
         componentContext5.endTrack();
         componentContext5.resetTrack();
-        try {
-            ContextStore[] transitions = new ContextStore[2];
-            SpecFactory specFactory = ContextStore.SPEC_FACTORY;
-            ProviderKey defaultKey = ContextStore.DEFAULT_KEY;
-            // The value computed below from this transition and the default interpolator seeds
-            // both transitions, so they start from one value.
-            TrackedDeepValue logoTransition = specFactory.buildTracked(defaultKey, "logo_key");
-            transitions[0] = logoTransition;
-            TransitionInterpolator interpolator = DefaultInterpolator.DEFAULT;
-            float value = LayoutHelpers.resetFloatProperty(logoTransition, interpolator);
-            logoTransition.putValue(value);
-            // Only the logo transition is stored with the 250 timing; the splash transition
-            // instead gets an update action built from both deferred values.
-            HashUtil.putTimed(ContextStore.STORE, logoTransition, 250);
-            TrackedDeepValue splashTransition = specFactory.buildTracked(defaultKey, "splash_key");
-            splashTransition.setInterpolator(interpolator);
-            splashTransition.putValue(value);
-            splashTransition.updateAction = UiHelpers3.createStyleState(new ThreadActionLambda(6, deferred2, this, deferred));
-            transitions[1] = splashTransition;
-            ViewStateRegistry.attach(componentContext5, SpecFactory.sequenceOf(transitions));
-        } catch (Throwable th) {
-            componentContext5.endTrack();
-            throw th;
-        }
+        trackedStep(componentContext5, () -> attachTransitions(componentContext5, deferred, deferred2));
         componentContext5.endTrack();
         ScaledDrawable scaledDrawable;
         _1Ea component;
@@ -82,18 +55,18 @@
         // tree is built from a null component.
         if (UiHelpers4.getBooleanValue(deferred)) {
             ComponentContext2 componentContext2 = componentContext5.componentContext;
-            Drawable drawable = componentContext2.androidContext.getDrawable(2132541493);
+            Drawable drawable = componentContext2.androidContext.getDrawable(LOGO_DRAWABLE);
             Alignment2 noBorder = ComponentStyle.NO_BORDER;
             Integer defaultWeight = DefaultValues.DEFAULT_WEIGHT;
             ComponentStyle logoStyle = AnimatorValues.withDuration(TypeCodes.createColorScheme(null, defaultWeight, 80.0f, resetAndDisable), 1);
             ProviderKey localKey = ProviderKey.LOCAL;
-            ComponentStyle keyedLogoStyle = UiHelpers4.withTransitionKey(componentContext2, logoStyle, localKey, "logo_key");
+            ComponentStyle keyedLogoStyle = UiHelpers4.withTransitionKey(componentContext2, logoStyle, localKey, LOGO_KEY);
             ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
             scaledDrawable = new ScaledDrawable(drawable, scaleType, keyedLogoStyle, true);
-            ComponentStyle backgroundStyle = BackgroundStyle.withBackground(ComponentAlign.withScaledTransformsI(null, defaultWeight, resetAndDisable), -16777216);
+            ComponentStyle backgroundStyle = BackgroundStyle.withBackground(ComponentAlign.withScaledTransformsI(null, defaultWeight, resetAndDisable), SPLASH_BACKGROUND);
             // A background style that is the shared NO_BORDER instance is replaced by null,
-            // leaving the combined style with only the splash_key transition key.
-            ComponentStyle splashStyle = UiHelpers3.combineWith(backgroundStyle == noBorder ? null : backgroundStyle, new TransitionKey(componentContext2, localKey, "splash_key"));
+            // leaving the combined style with only the SPLASH_KEY transition key.
+            ComponentStyle splashStyle = UiHelpers3.combineWith(backgroundStyle == noBorder ? null : backgroundStyle, new TransitionKey(componentContext2, localKey, SPLASH_KEY));
             component = FeatureFlags2.useKFlexboxContainerComponent ? new FlexContainerComponent2(splashStyle, null, null, null, null, null, null, resetAndDisable != 0) : ComponentFactory2.createSimpleRow(componentContext2, splashStyle);
         } else {
             scaledDrawable = null;
@@ -109,4 +82,48 @@
         // layout with the same root style is the fallback.
         return UiHelpers3.isFlexboxContainerEnabled(scaledDrawable, createTreeWith) ? new FlexContainerComponent2(rootStyle, null, justify, align, null, null, createTreeWith.children, resetAndDisable != 0) : ComponentFactory2.createPrimary(componentContext22, createTreeWith, rootStyle);
     }
+
+    // Builds the logo and splash transitions and attaches them. The value computed from the logo
+    // transition and the default interpolator seeds both transitions, so they start from one value.
+    private void attachTransitions(ComponentContext5 componentContext5, Deferred deferred, Deferred deferred2) {
+        ContextStore[] transitions = new ContextStore[2];
+        SpecFactory specFactory = ContextStore.SPEC_FACTORY;
+        ProviderKey defaultKey = ContextStore.DEFAULT_KEY;
+        TrackedDeepValue logoTransition = specFactory.buildTracked(defaultKey, LOGO_KEY);
+        transitions[0] = logoTransition;
+        TransitionInterpolator interpolator = DefaultInterpolator.DEFAULT;
+        float value = LayoutHelpers.resetFloatProperty(logoTransition, interpolator);
+        logoTransition.putValue(value);
+        // Only the logo transition is stored with LOGO_TIMING; the splash transition instead
+        // gets an update action built from both deferred values.
+        HashUtil.putTimed(ContextStore.STORE, logoTransition, LOGO_TIMING);
+        TrackedDeepValue splashTransition = specFactory.buildTracked(defaultKey, SPLASH_KEY);
+        splashTransition.setInterpolator(interpolator);
+        splashTransition.putValue(value);
+        splashTransition.updateAction = UiHelpers3.createStyleState(new ThreadActionLambda(6, deferred2, this, deferred));
+        transitions[1] = splashTransition;
+        ViewStateRegistry.attach(componentContext5, SpecFactory.sequenceOf(transitions));
+    }
+
+    // Runs one tracked step that yields a value, closing the current track before any failure
+    // propagates.
+    private static <T> T trackedValue(ComponentContext5 componentContext5, Supplier<T> step) {
+        try {
+            return step.get();
+        } catch (Throwable th) {
+            componentContext5.endTrack();
+            throw th;
+        }
+    }
+
+    // Runs one tracked step for its effect, closing the current track before any failure
+    // propagates.
+    private static void trackedStep(ComponentContext5 componentContext5, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            componentContext5.endTrack();
+            throw th;
+        }
+    }
 }
